Gameplay amounts in the configuration are taken exactly as typed, so a slip such as a negative level cap, experience cost, beetle speed or beetle damage goes straight into the game, and nothing in the file tells the user what is sensible. Level, stat and beetle amounts below zero should be ignored in favour of the built-in value, and the beetle's health should need at least 1. Each of these entries should state its lowest allowed value in the configuration file. Valid settings, key names, categories and defaults must stay as they are, and the user's typed value must not be overwritten.

The settings under Level, Stats and EntityBeetle all follow one pattern: a static field is assigned the result of `set`, with the field's own current value passed as the default. When the key is absent, the code's value is used and recorded; when it is present, whatever is stored wins. Between reading the number and assigning it to the field there is no check at all.

The float overload shows this plainly. It fetches the property, calls `getDouble`, casts to float and returns. A stored number is accepted because it parses, not because it makes sense for the setting. The assignments in the three groups do nothing further with the result, so a wrong sign reaches `PlayerSkills`, `PlayerStats` or `EntityBeetle` untouched.

None of these amounts has a useful negative meaning that I can infer from its key. A maximum level below zero, a negative experience cost per point or negative beetle damage is almost certainly a typing mistake. What the classes holding those fields do with such a value would have to be checked there, but the damage probably shows up far from the configuration, as a skill that never advances or a purchase that gives experience back. Stopping it at load time is cheaper than defending every place of use.

The remaining question is what to do with a rejected value. One option is clamping to the limit, so that -5 becomes 0. I prefer falling back to the default. A user who types -5 for a level cap probably did not want a cap of zero, and the built-in number is a known good state. It also matches how the boolean overload treats bad input, since it hands `def` to `getBoolean` for that purpose. The file then has one rule: unusable text means the code's value.

Falling back has a second advantage. The default is returned without being tested, so if one of the built-in values happened to sit below the limit I choose, an untouched configuration would still produce that same value. With clamping I would have to widen the limit around the default to get the same guarantee. I don't need to know the built-in numbers to be sure that default installations behave as before.

I could put the check inside the existing `set` overloads, but that would be wrong for other settings. The Abyss ID is a dimension number, and negative dimension numbers are legitimate. Identifiers also matter to saved worlds, so quietly swapping one is a different decision from correcting a damage figure. A separate `setMin` leaves `set` exactly as it is, and the call itself shows which settings carry a limit.

Forge can also record a minimum on a property, but recording a limit and enforcing it on read are separate matters there, and I want the enforcement to be plain in this class. A comparison after the read is one line. For the text in the file I use the `get` variant that takes a comment, which belongs to the same configuration class already in use.

The overloads need some care, because the type of each field decides which one is chosen and whether the result can be assigned back. I provide `setMin` for int, double and float, and every call passes an int literal as the limit. An int field then selects the int version, a float field the float version and a double field the double version. Writing 0.0 instead would push a float field to the double version, and the assignment would no longer compile.

For the limits themselves, I use 0 for the level, experience, stat and beetle speed and damage settings. Zero has to stay legal: a cap of 0 is a reasonable way to switch a skill off, and zero damage makes a harmless beetle. Whether zero is safe for Exp Per Level depends on how that number is used, which still has to be checked. I don't want to forbid it on a guess. Max Health is the exception and gets 1, because a creature with no health is not a usable one.

Suppose Max Strength Level is an int with a built-in value of 50 and the file holds -5. Today the field becomes -5. With the limit, -5 is not at least 0, so the field stays at 50. If the file holds 80, both versions give 80, and if it holds 0, both give 0. For Max Health with a stored 0, today's result is 0, while the new result is the built-in health; a stored 1 is accepted either way.

Decimal settings bring one odd input. The text NaN parses as a double, and today the float path passes it on. Any ordering comparison with NaN is false, so testing whether the value is at least the minimum sends it to the default, whereas testing whether it is below the minimum would let it through. I write the condition the first way and say so in a comment. Positive infinity still passes, because I am setting lower limits only; I have no grounds in this code for choosing upper ones.

The stored text is left alone. I only compare the number after reading it and never set the property, so a user who mistyped finds the mistake still in the file. Next to it, the comment states the lowest allowed value and which value is used instead, which explains why the setting seems to have no effect. Keys and categories stay the same, so existing files keep working. Whether the comments reach an already complete file at once depends on when the handler saves, which is probably only when something has changed.

The class comment needs attention as well. It says that a present key overrides the code's value, which stops being the whole truth once a low value can be passed over. It also lists the methods that need `init` to have run first, and the new one reads `CNF` and `category` just like `set`. `OtherID.init(configuration)` is still called the same way by the configuration handler, so nothing outside has to move.

A test should build a configuration with chosen values and check the fields after `init`. I would pin down a negative level cap returning the default, zero being accepted, Max Health at 0 and at 1, and an ordinary positive number coming through unchanged. NaN deserves a direct call to the float and double versions, as does a default below its own minimum. I would also assert that the property still holds the rejected text, and that a negative Abyss ID is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Loads gameplay settings from a Forge Configuration into static fields of other classes. init
  * stores the configuration, then sets the shared `category` before each group of `set` calls,
- * since every `set` overload files its key under whatever category is current. Each call passes
- * the field's current value as the default, so a missing key is created with the code's value and
- * a present one overrides it. init must run before any `set` or `setGen`, because both read CNF.
+ * since every `set` and `setMin` overload files its key under whatever category is current. Each
+ * call passes the field's current value as the default, so a missing key is created with the
+ * code's value and a present one overrides it. Amounts go through `setMin`, where a stored value
+ * below the limit is passed over and the code's value is used. init must run before any `set`,
+ * `setMin` or `setGen`, because they all read CNF.
  */
 package Solvelix.CC2.cfg;
 
@@ -44,48 +46,48 @@
 		category = "Level";
 			// Overload is picked by the static type of the field passed as default, which also
 			// decides how the stored text is read back.
-			PlayerSkills.StrengthMax = set("Max Strength Level", PlayerSkills.StrengthMax);
-			PlayerSkills.ConstitutionMax = set("Max Constitution Level", PlayerSkills.ConstitutionMax);
-			PlayerSkills.DefenceMax = set("Max Defence Level", PlayerSkills.DefenceMax);
-			PlayerSkills.FishingMax = set("Max Fishing Level", PlayerSkills.FishingMax);
-			PlayerSkills.MagicMax = set("Max Magic Level", PlayerSkills.MagicMax);
+			PlayerSkills.StrengthMax = setMin("Max Strength Level", PlayerSkills.StrengthMax, 0);
+			PlayerSkills.ConstitutionMax = setMin("Max Constitution Level", PlayerSkills.ConstitutionMax, 0);
+			PlayerSkills.DefenceMax = setMin("Max Defence Level", PlayerSkills.DefenceMax, 0);
+			PlayerSkills.FishingMax = setMin("Max Fishing Level", PlayerSkills.FishingMax, 0);
+			PlayerSkills.MagicMax = setMin("Max Magic Level", PlayerSkills.MagicMax, 0);
 			
 			// Order of these calls matters only for which category each key lands in.
-			Skill.ExpPerLevel = set("Exp Per Level", Skill.ExpPerLevel);
+			Skill.ExpPerLevel = setMin("Exp Per Level", Skill.ExpPerLevel, 0);
 			
 		category = "Stats";
-			PlayerStats.PP_HP = set("Points Per HP Point", PlayerStats.PP_HP);
-			PlayerStats.PP_PATK = set("Points Per PATK Point", PlayerStats.PP_PATK);
-			PlayerStats.PP_MATK = set("Points Per MATK Point", PlayerStats.PP_MATK);
-			PlayerStats.PP_PDEF = set("Points Per PDEF Point", PlayerStats.PP_PDEF);
-			PlayerStats.PP_MDEF = set("Points Per MDEF Point", PlayerStats.PP_MDEF);
+			PlayerStats.PP_HP = setMin("Points Per HP Point", PlayerStats.PP_HP, 0);
+			PlayerStats.PP_PATK = setMin("Points Per PATK Point", PlayerStats.PP_PATK, 0);
+			PlayerStats.PP_MATK = setMin("Points Per MATK Point", PlayerStats.PP_MATK, 0);
+			PlayerStats.PP_PDEF = setMin("Points Per PDEF Point", PlayerStats.PP_PDEF, 0);
+			PlayerStats.PP_MDEF = setMin("Points Per MDEF Point", PlayerStats.PP_MDEF, 0);
 			
-			PlayerStats.PP_HP_LVL = set("Points Per HP Level", PlayerStats.PP_HP_LVL);
-			PlayerStats.PP_PATK_LVL = set("Points Per PATK Level", PlayerStats.PP_PATK_LVL);
-			PlayerStats.PP_MATK_LVL = set("Points Per MATK Level", PlayerStats.PP_MATK_LVL);
-			PlayerStats.PP_PDEF_LVL = set("Points Per PDEF Level", PlayerStats.PP_PDEF_LVL);
-			PlayerStats.PP_ARMOR_LVL = set("Points Per ARMOR Level", PlayerStats.PP_ARMOR_LVL);
+			PlayerStats.PP_HP_LVL = setMin("Points Per HP Level", PlayerStats.PP_HP_LVL, 0);
+			PlayerStats.PP_PATK_LVL = setMin("Points Per PATK Level", PlayerStats.PP_PATK_LVL, 0);
+			PlayerStats.PP_MATK_LVL = setMin("Points Per MATK Level", PlayerStats.PP_MATK_LVL, 0);
+			PlayerStats.PP_PDEF_LVL = setMin("Points Per PDEF Level", PlayerStats.PP_PDEF_LVL, 0);
+			PlayerStats.PP_ARMOR_LVL = setMin("Points Per ARMOR Level", PlayerStats.PP_ARMOR_LVL, 0);
 			
 			
 			
-			PlayerStats.MAX_PP_HP = set("Max Points For HP", PlayerStats.MAX_PP_HP);
-			PlayerStats.MAX_PP_PATK = set("Max Points For PATK", PlayerStats.MAX_PP_PATK);
-			PlayerStats.MAX_PP_MATK = set("Max Points For MATK", PlayerStats.MAX_PP_MATK);
-			PlayerStats.MAX_PP_PDEF = set("Max Points For PDEF", PlayerStats.MAX_PP_PDEF);
-			PlayerStats.MAX_PP_MDEF = set("Max Points For MDEF", PlayerStats.MAX_PP_MDEF);
+			PlayerStats.MAX_PP_HP = setMin("Max Points For HP", PlayerStats.MAX_PP_HP, 0);
+			PlayerStats.MAX_PP_PATK = setMin("Max Points For PATK", PlayerStats.MAX_PP_PATK, 0);
+			PlayerStats.MAX_PP_MATK = setMin("Max Points For MATK", PlayerStats.MAX_PP_MATK, 0);
+			PlayerStats.MAX_PP_PDEF = setMin("Max Points For PDEF", PlayerStats.MAX_PP_PDEF, 0);
+			PlayerStats.MAX_PP_MDEF = setMin("Max Points For MDEF", PlayerStats.MAX_PP_MDEF, 0);
 			
-			PlayerStats.EXP_COST_PP_HP = set("EXP COST Per HP Point", PlayerStats.EXP_COST_PP_HP);
-			PlayerStats.EXP_COST_PP_PATK = set("EXP COST Per PATK Point", PlayerStats.EXP_COST_PP_PATK);
-			PlayerStats.EXP_COST_PP_MATK = set("EXP COST Per MATK Point", PlayerStats.EXP_COST_PP_MATK);
-			PlayerStats.EXP_COST_PP_PDEF = set("EXP COST Per PDEF Point", PlayerStats.EXP_COST_PP_PDEF);
-			PlayerStats.EXP_COST_PP_MDEF = set("EXP COST Per MDEF Point", PlayerStats.EXP_COST_PP_MDEF);
+			PlayerStats.EXP_COST_PP_HP = setMin("EXP COST Per HP Point", PlayerStats.EXP_COST_PP_HP, 0);
+			PlayerStats.EXP_COST_PP_PATK = setMin("EXP COST Per PATK Point", PlayerStats.EXP_COST_PP_PATK, 0);
+			PlayerStats.EXP_COST_PP_MATK = setMin("EXP COST Per MATK Point", PlayerStats.EXP_COST_PP_MATK, 0);
+			PlayerStats.EXP_COST_PP_PDEF = setMin("EXP COST Per PDEF Point", PlayerStats.EXP_COST_PP_PDEF, 0);
+			PlayerStats.EXP_COST_PP_MDEF = setMin("EXP COST Per MDEF Point", PlayerStats.EXP_COST_PP_MDEF, 0);
 			
 		category = "EntityBeetle";
 			// Keys are scoped by category, so generic names like "Speed" don't clash with other
 			// groups.
-			EntityBeetle.MaxHealth = set("Max Health", EntityBeetle.MaxHealth);
-			EntityBeetle.Speed = set("Speed", EntityBeetle.Speed);
-			EntityBeetle.Damage = set("Damage", EntityBeetle.Damage);
+			EntityBeetle.MaxHealth = setMin("Max Health", EntityBeetle.MaxHealth, 1);
+			EntityBeetle.Speed = setMin("Speed", EntityBeetle.Speed, 0);
+			EntityBeetle.Damage = setMin("Damage", EntityBeetle.Damage, 0);
 		
 		category = "Dimension";
 			Gen.AbyssID = set("Abyss ID", Gen.AbyssID);
@@ -123,6 +125,31 @@
 		return (float) CNF.get(category, key, def).getDouble();
 	}
 	
+	/**
+	 * Like `set`, but a stored value below min is ignored and def is used instead. The stored
+	 * value is left as typed; the limit is written to the file as the key's comment. Pass min as
+	 * an int literal so the type of def alone picks the overload.
+	 */
+	public static int setMin(String key, int def, int min) {
+		int value = CNF.get(category, key, def, minComment(min, def)).getInt();
+		return value >= min ? value : def;
+	}
+	
+	public static double setMin(String key, double def, double min) {
+		double value = CNF.get(category, key, def, minComment(min, def)).getDouble();
+		// NaN fails this comparison too, so it also ends up as def.
+		return value >= min ? value : def;
+	}
+	
+	public static float setMin(String key, float def, float min) {
+		float value = (float) CNF.get(category, key, def, minComment(min, def)).getDouble();
+		return value >= min ? value : def;
+	}
+	
+	private static String minComment(Number min, Number def) {
+		return "Lowest allowed value: " + min + ". Anything lower is ignored and " + def + " is used.";
+	}
+	
 	public static String set(String key, String def) {
 		return CNF.get(category, key, def).getString();
 	}
